Both tests that need a filter row on the change-of-class screen repeat the same loop that climbs from the target list up to the ancestor holding that row. This should be written once, so a new filter test does not copy the loop a third time.

Right now classIsChangedToOneWithSeatsOnTheChosenDay starts at the parent of the targets list. It climbs with getParent until findViewById(R.id.rl_time) finds something, and then uses that ancestor as the screen it passes to pickDays. aConfirmedCampusReloadsTheClassesOnce has the same two lines, only looking for R.id.rl_campus, and then looks up rl_campus in the ancestor once more to get the view it taps. The comment that explains why the climb is needed sits only above the first copy. So the second copy is unexplained, and the two can drift apart.

I want one private static helper that takes the list and a view id and returns the nearest ancestor holding that id. The explanatory comment moves into it. The first test keeps its screen variable, because pickDays needs the whole screen, not just the time row. The campus test only uses the ancestor to get the campus view, so it can chain the lookup and drop its screen local. I keep the helper in the test file rather than in AppRun, because climbing from a RecyclerView to a sibling filter row is specific to how this screen is laid out.

Behaviour stays the same. The helper starts at list.getParent(), just as both loops start at targets.getParent(), and it stops at the first ancestor whose findViewById(id) is not null. If no ancestor held the view, the cast of a non-View parent would fail as it does today. No assertion is touched, so both tests still check the same things.

For an example, take the time filter. Today the loop begins at the parent of targets and returns the first ancestor containing rl_time. With the helper called with R.id.rl_time, the same ancestor comes back and goes to pickDays(screen, 1). For the campus test, holderOf(targets, R.id.rl_campus).findViewById(R.id.rl_campus) gives the same campus view as the loop followed by the second lookup, so the tap, isSelected check and request count are unchanged.

@@ -103,10 +103,7 @@
         long from = ShopRun.stock(3001), to = ShopRun.stock(3002);
         Activity page = AppRun.jump(Router.KEY_CHANGE_CLASS, null);
         RecyclerView targets = targetsOfFirstClass(page);
-        // The time filter row is not in the list's direct parent, so the loop climbs ancestors
-        // until one holds it.
-        View screen = (View) targets.getParent();
-        while (screen.findViewById(R.id.rl_time) == null) screen = (View) screen.getParent();
+        View screen = holderOf(targets, R.id.rl_time);
         // With day 1 alone the list empties, and with days 1 and 7 the single target returns, so
         // the filter follows the chosen days.
         pickDays(screen, 1);
@@ -138,13 +135,20 @@
                 .filter(l -> l.msg.startsWith("--> GET") && l.msg.contains("/member/change_class/change_list.jhtml")).count();
     }
 
+    /** The nearest ancestor of the list that holds the view with the given id. */
+    private static View holderOf(View list, int id) {
+        // The filter rows are not in the list's direct parent, so the loop climbs ancestors
+        // until one holds the view.
+        View screen = (View) list.getParent();
+        while (screen.findViewById(id) == null) screen = (View) screen.getParent();
+        return screen;
+    }
+
     @Test
     public void aConfirmedCampusReloadsTheClassesOnce() {
         Activity page = AppRun.jump(Router.KEY_CHANGE_CLASS, null);
         RecyclerView targets = targetsOfFirstClass(page);
-        View screen = (View) targets.getParent();
-        while (screen.findViewById(R.id.rl_campus) == null) screen = (View) screen.getParent();
-        View campus = screen.findViewById(R.id.rl_campus);
+        View campus = holderOf(targets, R.id.rl_campus).findViewById(R.id.rl_campus);
         AppRun.tap(campus);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppRun.pickItem(popup.getContentView().findViewById(R.id.lv_school), "南山区一校区");
